PlaceDetails hand-writes the same optional-int layout ten times in writeToParcel: a presence byte, then the int. The constructor repeats the matching ternary ten more times. The copies must stay in exact step, because one slip, such as writing the presence byte and forgetting the value, shifts every later field silently. Each new optional field adds another six-line copy. The reading and writing of optional ints should be defined once and used by every nullable Integer field. The parcel bytes must stay exactly as they are today, and so must the public surface.

PlaceDetails moves ten nullable Integer fields through a Parcel: orderId, parentId, rating, reviewCount, score, minPrice, maxPrice, capacity, category and subCategory. Each one uses the same convention. writeToParcel emits a 0 byte when the field is null. Otherwise it emits a 1 byte followed by writeInt of the value. The constructor reverses this with `in.readByte() == 0 ? null : in.readInt()`. The convention itself is sound. The trouble is that it is spelled out by hand at every field, ten if/else blocks of six lines each on the writing side and ten ternaries on the reading side.

Because a Parcel carries no field names, the constructor's comment is right that one missing or extra read shifts every later value. Here that risk is multiplied by repetition. Two kinds of slip are easy to make. One is a copied block that still writes the previous field's value, like `dest.writeInt(orderId)` left inside the parentId block. The other is a block that writes the presence byte 1 and never the int. Both compile cleanly. The first produces wrong data for one field. The second misaligns every field after it, so priority ends up being read from bytes meant for something else. Nothing in the class would flag either mistake.

The file also keeps adding optional fields. category and subCategory are described as optional "like orderId", and each such field has so far cost another six-line block in writeToParcel plus a ternary in the constructor. The convention deserves a single definition that both sides share. Then a new optional field costs one line on each side, and the two halves of the layout cannot drift apart.

I plan two private static helpers. readOptionalInt takes the Parcel, reads the presence byte, and returns null when it is 0. Otherwise it reads and returns the int. writeOptionalInt takes the Parcel and an Integer. It writes a 0 byte for null, or a 1 byte followed by the unboxed value. Every nullable Integer assignment in the constructor becomes a call to the first, and every six-line block in writeToParcel becomes a call to the second. The primitive ints, strings, doubles and the two boolean bytes stay exactly as they are.

The bytes on the wire must not change. A parcel written by the current code has to be readable by the new constructor, and the reverse also has to hold, so that nothing else in the program notices. The helpers keep that. The old reader treats any nonzero presence byte as "present", and the new one checks `readByte() == 0` for absence in the same way. The old writer always writes exactly 1 for present and 0 for absent, and so does the new one. The call order in both methods stays field for field as it is, so the sequence of reads and writes does not move.

One worked example helps. With orderId null and parentId 7, the current writeToParcel writes the version int, then a single 0 byte for orderId, then a 1 byte and the int 7 for parentId. Under the helpers, writeOptionalInt(dest, orderId) writes the lone 0 byte and writeOptionalInt(dest, parentId) writes 1 and then 7. The output is the same. On reading, readOptionalInt consumes only the 0 byte for orderId and returns null. The next call then starts at the 1 byte that belongs to parentId, which is what the existing trace comment in the constructor describes.

A second example is rating 4 with reviewCount and score both null. Today that writes 1, then 4, then 0, then 0 after countryCode, and the helpers write the same four values in the same order. Reading them back gives rating 4, reviewCount null and score null, under both the current ternaries and the new helper.

The Android framework offers an alternative: writeValue and readValue handle a boxed Integer, including null. I am rejecting it because those calls write a type tag ahead of the value and use a different null marker. That would change the layout of every optional field and break compatibility with parcels produced by the current code. I am also keeping the presence byte as a byte, rather than switching to an int sentinel such as -1. A sentinel would both alter the format and steal a legitimate value from fields like score or category.

The helpers are private and static. They do not touch instance state, and callers of PlaceDetails should not come to depend on them. Nothing public changes: the field names, the getters, CREATOR, describeContents and the constructor signature all stay the same. I am placing the helpers after describeContents, next to the Parcelable plumbing they belong to, rather than among the getters.

I am deliberately not folding the `open` and `active` bytes into a helper. They are single bytes with no presence marker, and they are already one line each on both sides, so a helper would add nothing there. The existing comment says active is unboxed in writeToParcel and needs a non-null value. That stays true, and I am leaving that behaviour alone because it is not part of this task.

Some comments need a look. The comment at the top of writeToParcel explains the 0-byte and 1-byte encoding with the rating 4 example. It stays accurate, but it should now point to where that encoding lives, so I am rewording it to say every nullable Integer goes through writeOptionalInt. The comment before rating, reviewCount and score still holds, because each still gets its own presence byte from its own call. The trace comment in the constructor about orderId and parentId also remains correct as written.

There are edge cases to consider. A present value of 0 must round-trip as 0, not null. The helper decides presence from the separate byte and never from the value, so 0 is written as 1 followed by 0 and read back as 0. Negative values and Integer.MIN_VALUE go through writeInt and readInt unchanged. A presence byte other than 0 or 1 cannot come from this writer. If one appears, the reader still treats it as present, just as the current ternary does.

A test should build a PlaceDetails from a hand-assembled Parcel with a mix of null and non-null optionals, write it back out, and compare the result byte for byte. It should also unparcel the output and check every nullable Integer field, including a present 0 and a null between two present values. priority deserves an assertion of its own, because it is the last value read. Any misalignment earlier in the stream would show up there first as a wrong number. It is also worth checking that the data position after writeToParcel matches the position after the constructor consumes the same parcel, which confirms that reads and writes stay the same length.

After this change, writeToParcel is short enough to check against the constructor at a glance. Each nullable field appears as one call in the same position on both sides, and the details of the optional-int encoding live in one place. The class comment's warning about keeping the two methods in step still applies, but there are far fewer places for them to disagree.

@@ -88,8 +88,8 @@
         this.version = in.readInt();
         // Trace: a presence byte 1 followed by int 42 gives orderId 42; a lone 0 gives null, and
         // the next read belongs to parentId.
-        this.orderId = in.readByte() == 0 ? null : in.readInt();
-        this.parentId = in.readByte() == 0 ? null : in.readInt();
+        this.orderId = readOptionalInt(in);
+        this.parentId = readOptionalInt(in);
         this.title = in.readString();
         this.widthPx = in.readInt();
         this.heightPx = in.readInt();
@@ -105,18 +105,18 @@
         this.address = in.readString();
         this.postalCode = in.readString();
         this.countryCode = in.readString();
-        this.rating = in.readByte() == 0 ? null : in.readInt();
-        this.reviewCount = in.readByte() == 0 ? null : in.readInt();
-        this.score = in.readByte() == 0 ? null : in.readInt();
+        this.rating = readOptionalInt(in);
+        this.reviewCount = readOptionalInt(in);
+        this.score = readOptionalInt(in);
         // Any nonzero byte reads as true.
         this.open = in.readByte() != 0;
         this.phone = in.readString();
         this.email = in.readString();
         this.website = in.readString();
-        this.minPrice = in.readByte() == 0 ? null : in.readInt();
-        this.maxPrice = in.readByte() == 0 ? null : in.readInt();
+        this.minPrice = readOptionalInt(in);
+        this.maxPrice = readOptionalInt(in);
         this.fax = in.readString();
-        this.capacity = in.readByte() == 0 ? null : in.readInt();
+        this.capacity = readOptionalInt(in);
         this.description = in.readString();
         this.notes = in.readString();
         this.seats = in.readInt();
@@ -131,8 +131,8 @@
         this.count = in.readInt();
         this.weight = in.readInt();
         this.bitmask = in.readInt();
-        this.category = in.readByte() == 0 ? null : in.readInt();
-        this.subCategory = in.readByte() == 0 ? null : in.readInt();
+        this.category = readOptionalInt(in);
+        this.subCategory = readOptionalInt(in);
         // priority is the final value in the parcel.
         this.priority = in.readInt();
     }
@@ -340,22 +340,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the parcel constructor field for field. Each nullable Integer is written as a 0
-        // byte when null, or as a 1 byte then its int; for example, rating 4 becomes 1 followed by
-        // 4.
+        // Mirrors the parcel constructor field for field. Each nullable Integer goes through
+        // writeOptionalInt, which writes a 0 byte when null, or a 1 byte then its int; for
+        // example, rating 4 becomes 1 followed by 4.
         dest.writeInt(version);
-        if (orderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderId);
-        }
-        if (parentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parentId);
-        }
+        writeOptionalInt(dest, orderId);
+        writeOptionalInt(dest, parentId);
         dest.writeString(title);
         dest.writeInt(widthPx);
         dest.writeInt(heightPx);
@@ -371,48 +361,18 @@
         dest.writeString(postalCode);
         dest.writeString(countryCode);
         // rating, reviewCount and score follow countryCode, each with its own presence byte.
-        if (rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rating);
-        }
-        if (reviewCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reviewCount);
-        }
-        if (score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(score);
-        }
+        writeOptionalInt(dest, rating);
+        writeOptionalInt(dest, reviewCount);
+        writeOptionalInt(dest, score);
         // Written as 1 or 0; the reader accepts any nonzero byte as true.
         dest.writeByte((byte) (open ? 1 : 0));
         dest.writeString(phone);
         dest.writeString(email);
         dest.writeString(website);
-        if (minPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minPrice);
-        }
-        if (maxPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxPrice);
-        }
+        writeOptionalInt(dest, minPrice);
+        writeOptionalInt(dest, maxPrice);
         dest.writeString(fax);
-        if (capacity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(capacity);
-        }
+        writeOptionalInt(dest, capacity);
         dest.writeString(description);
         dest.writeString(notes);
         dest.writeInt(seats);
@@ -427,18 +387,8 @@
         dest.writeInt(count);
         dest.writeInt(weight);
         dest.writeInt(bitmask);
-        if (category == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(category);
-        }
-        if (subCategory == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subCategory);
-        }
+        writeOptionalInt(dest, category);
+        writeOptionalInt(dest, subCategory);
         // Written last, matching the final read in the constructor.
         dest.writeInt(priority);
     }
@@ -449,6 +399,32 @@
         return 0;
     }
 
+    /**
+     * Reads one optional int in the layout writeOptionalInt produces: a presence byte, then the
+     * int only when that byte is nonzero. A 0 byte consumes nothing further and yields null, so
+     * the next read starts at the following field.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one optional int as a 0 byte when null, or as a 1 byte followed by the int. Keeping
+     * both halves of the layout here means no field can write its presence byte and then forget
+     * the value, which would shift every later read in the parcel constructor.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public double getLongitude() {
         return longitude;
     }
